The app update tests only check that the offer appears and that "Update now" leaves for the download. Nothing checks what happens when the user picks "Later" on a postponable offer. That is the everyday path. It should start no activity and keep the main screen open, and the device list should still open live view. A regression there would trap users on the offer.

The last test, appUpdateIsOfferedAndForcedWhenTheServerSaysSo, seeds a type 1 release and waits until the dialog holding "99.0.0" shows. It checks that a view with the common_later text exists, that event 70026 was reported, and then calls offer.dismiss() itself. The forced half taps update_app_now and asserts that the next activity carries the download address and that the screen is finishing. So the Later button is only proven to exist. No test taps it, and nothing pins down that declining a postponable offer leaves the main screen alive. If the Later handler ever shared code with the "now" handler, it could start the store intent or finish the activity, and the suite would not notice.

I want a separate test rather than more steps in the existing one. The existing test already switches releases midway, calls closeOpenedPages and resets the static checked flag. Piling a third scenario onto it would make failures hard to read. The @Before seed already clears the cloud, re-adds USER and sets checked to false, so a new test starts clean and can rely on the app check running.

The new test seeds "Door" and a type 1 release of "99.0.0". It opens the main screen and waits for the offer through a small helper that waits on dialogShowing(version) and returns the dialog. That is the same wait-then-fetch pair the existing test writes out twice. I make the helper an instance method because dialogShowing and waitFor come from MainScreenTestBase and are only ever called from instance context here. I place it right before the new test so the whole addition sits together. The test first asserts that the Later view is present, so a missing button fails clearly rather than inside tapInDialog. It then taps Later through tapInDialog("99.0.0", string(R.string.common_later)). Three checks follow: nextActivity() is null, main.isFinishing() is false, and tapping the Door row starts DHRefactorPlayerActivity. I use assertFalse for the finishing check, which needs one new static import next to the others.

Before tapping the row, I wait until listText(main) contains "Door". The offer can appear before the device rows are built, and row(main, "Door") needs the row to exist. The seeded device has no newFirmwareVersion, so its row carries no update notice that would block the tap. After OK on the success dialog, the first test shows that a plain row tap yields the player activity.

For example, with release type 1 and a tap on Later, the present suite checks nothing. The new test expects no intent, a main screen that is not finishing, and then an intent whose component class name is DHRefactorPlayerActivity. If Later wrongly behaved like "Update now", nextActivity() would return the intent with "https://updates.invalid/app.apk" as its data. The assertNull would fail there, and the finishing check would catch a screen that closes silently.

@@ -8,6 +8,7 @@
 package com.arcsoft.closeli.dhmain2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -191,4 +192,29 @@
         assertEquals("https://updates.invalid/app.apk", store.getDataString());
         assertTrue(again.isFinishing());
     }
+
+    /** Waits until the app update offer naming the given version shows and returns its dialog. */
+    private Dialog waitForOffer(String version) throws Exception {
+        waitFor(() -> dialogShowing(version) != null);
+        return dialogShowing(version);
+    }
+
+    @Test
+    public void appUpdateLaterKeepsTheMainScreenUsable() throws Exception {
+        // A postponable release (type 1) keeps its Later button; choosing it must not leave the
+        // screen.
+        cloud.addDevice(USER, CAM1, "Door");
+        cloud.setAppRelease("99.0.0", "https://updates.invalid/app.apk", 1, "Fixes");
+        NewMainActivity main = openMain().get();
+        Dialog offer = waitForOffer("99.0.0");
+        assertNotNull(viewWithText(offer.getWindow().getDecorView(), string(R.string.common_later)));
+        tapInDialog("99.0.0", string(R.string.common_later));
+        // Later starts nothing and keeps the main screen alive.
+        assertNull(nextActivity());
+        assertFalse(main.isFinishing());
+        // The device list still works afterwards: a row without an update notice opens live view.
+        waitFor(() -> listText(main).contains("Door"));
+        row(main, "Door").performClick();
+        assertEquals(DHRefactorPlayerActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
 }
